The debug auto-touch loop, once enabled through the first-page or auto-open settings, keeps tapping the game surface until someone turns the setting off or the view is destroyed. For testers who want a fixed burst of random taps after a game starts, for example a quick smoke run through the first screens, there is no way to stop after a set number of taps. Add an optional per-game-start tap limit, configured alongside the existing auto-touch settings. When it is unset or not positive, behaviour stays exactly as today.

Today `scheduleAutoTouch` is a debug-only self-rescheduling loop. It returns at once in non-debuggable builds and for game type 10. Otherwise it re-reads `gameautofirstpage`, `gameautoopen` and `gameautotouchtime` from `SettingFlags` and clamps the interval to at least 50 ms. It then posts a runnable to the main thread that builds down, move and up events, dispatches them to `surfaceView`, recycles them and calls `scheduleAutoTouch` again. The only ways out are `autoTouchEnabled` being false when the runnable runs, or the early returns. So a run is open-ended: it stops only when a setting is flipped or `onDestroy` clears the flag.

What is missing is a notion of "how many taps". The loop has an interval but no count, so there is no way to say "tap forty times after the game starts, then leave it alone". Because the loop already re-reads its settings every round, the natural place for a limit is another setting read at the same point. It uses the same `SettingFlags.getIntValue(key, default)` form that already reads `gameautotouchtime` with a default of 400. I will use the key `gameautotouchcount` with a default of 0. Zero or any negative value means no limit, so anyone who never sets it sees today's behaviour.

I need two pieces of state. `autoTouchMaxCount` holds the limit read on the latest round, and `autoTouchCount` counts the taps dispatched since the game last started. The count has to reset per game start, not per instance. `onStartGameSuccess` is the single entry into the loop from outside, so resetting `autoTouchCount` to 0 just before it calls `scheduleAutoTouch` gives each start a fresh budget. The recursive calls from the runnable do not reset anything, so the count accumulates across rounds as intended.

I considered putting the limit check inside the posted runnable, next to the existing `autoTouchEnabled` check. Checking in `scheduleAutoTouch` before posting is better: once the limit is hit nothing is posted at all, so no idle runnable sits on the main thread and the loop simply ends. The setting is read immediately before the check, so a tester who raises or lowers the limit mid-run affects the very next round, just as changing the interval does today. I will put the comparison in a tiny helper, `isAutoTouchLimitReached`, so the rule "positive limit and count at or above it" is stated once and is easy to test.

The check also requires `autoTouchEnabled`. That way the info log about stopping only appears when auto-touch was actually on. When it is off, the existing runnable check still handles the exit exactly as before, and the order of effects in that case does not change. I will not set `autoTouchEnabled` to false when the limit is reached. Returning without posting already ends the loop, and leaving the flag alone avoids interfering with `onDestroy`, which uses that flag for its own purpose.

Counting happens only inside the `surfaceView != null` branch, right after the up event is dispatched. A round with no surface dispatches nothing, so it should not eat into the budget. As a result, when there is no surface the loop keeps polling exactly as it does today, which is the existing behaviour and not something this feature should change. Recycling of the three events stays where it is.

Here is an example with `gameautoopen` on, `gameautotouchtime` 400 and `gameautotouchcount` 3. Under the present lines the loop taps roughly every 400 ms for as long as the game runs. With the limit, taps go out on the first three rounds and `autoTouchCount` reaches 3. On the fourth call, `isAutoTouchLimitReached` sees 3 >= 3, logs "scheduleAutoTouch stop, count: 3, max: 3" when info logging is enabled, and returns without posting. With `gameautotouchcount` left at 0, or set to -5, the helper returns false every time, and the loop is identical to what it is now.

The threading is the same as today. The runnable, and therefore the increment and the recursive check, run on the main thread via `postToMainThread`. `onStartGameSuccess` resets the counter before the first post. That callback probably arrives on the main thread as well, and even if it does not, the reset happens before the first runnable is posted, so the first round sees 0. I am not making the fields volatile because no other thread writes them after that point.

Only the javadoc of `scheduleAutoTouch`, the comment above its call in `onStartGameSuccess` and the comment on clearing `autoTouchEnabled` in `onDestroy` describe when the loop stops or starts. The javadoc currently lists only the settings turning off and `onDestroy` clearing the flag, so it needs the tap limit added to stay true. The new fields get short javadoc in the same style as the other fields near `autoTouchInterval`. Nothing outside this class touches these members, and no public surface changes.

A test, probably as an instrumented debug-build test, should pin down four things. With a limit of N and a present surface, exactly N rounds dispatch events and the loop then stops posting. A limit of 0 or a negative value never stops the loop on its own. A second `onStartGameSuccess` resets the budget so another N taps follow. Rounds without a surface do not count towards the limit.

@@ -85,6 +85,16 @@
      */
     private int autoTouchInterval = 500; // 默认0.5秒触发一次点击事件
     /**
+     * Tap limit for one game start, read again from settings by scheduleAutoTouch on every round;
+     * 0 or a negative value means the loop is not limited by count.
+     */
+    private int autoTouchMaxCount = 0;
+    /**
+     * Taps actually dispatched to the surface since the game last started; reset in
+     * onStartGameSuccess before the loop begins.
+     */
+    private int autoTouchCount = 0;
+    /**
      * Starts true, so onShown does nothing until onHidden has run once; the flag keeps pause and
      * resume from being sent twice in a row.
      */
@@ -596,6 +606,8 @@
             if (viewCallback != null) {
                 viewCallback.onGameStarted();
             }
+            // Each game start gets a fresh tap budget for the debug auto-tap loop.
+            autoTouchCount = 0;
             // Starts the debug auto-tap loop, which returns at once in non-debuggable builds.
             scheduleAutoTouch();
         }
@@ -757,7 +769,8 @@
     /**
      * Debug-only loop that taps a pseudo-random screen point and then calls itself again after the
      * delay. Settings are read again on every round, so the loop stops when auto-touch is turned
-     * off or when onDestroy clears the flag.
+     * off, when onDestroy clears the flag, or when a positive tap limit has been reached for the
+     * current game start.
      */
     private void scheduleAutoTouch() {
         if (!(RuntimeContext.sIsDebuggable)) {
@@ -780,6 +793,16 @@
         // Keeps the interval at 50 ms or more; for example, a stored 0 becomes 50.
         if (autoTouchInterval < 50) {
             autoTouchInterval = 50;
+        }
+        // A positive gameautotouchcount caps the taps for this game start; 0 or a negative value
+        // keeps the loop running without a count limit.
+        autoTouchMaxCount = SettingFlags.getIntValue("gameautotouchcount", 0);
+        if (autoTouchEnabled && isAutoTouchLimitReached()) {
+            if (MLog.isLogLevelBlowInfo()) {
+                MLog.info("CocosGameView", "scheduleAutoTouch stop, count: %d, max: %d",
+                        autoTouchCount, autoTouchMaxCount);
+            }
+            return;
         }
         YYTaskExecutor.postToMainThread(new Runnable() {
             @Override
@@ -821,6 +844,8 @@
                     }
 
                     surfaceView.onTouchEvent(upEvebt);
+                    // Only rounds that reach a surface count towards the tap limit.
+                    autoTouchCount++;
                 }
                 // All three events come from MotionEvent.obtain, so each is recycled after
                 // dispatch, even when no surface was present.
@@ -830,6 +855,14 @@
                 scheduleAutoTouch();
             }
         }, autoTouchInterval);
+    }
+
+    /**
+     * True when a positive tap limit is set and this game start has already dispatched that many
+     * taps; for example, with a limit of 3 the fourth round is not posted.
+     */
+    private boolean isAutoTouchLimitReached() {
+        return autoTouchMaxCount > 0 && autoTouchCount >= autoTouchMaxCount;
     }
 
     /**
